While a page loads in the H5 screen, every progress value the WebView reports updates the progress bar on the main thread. That includes one-point changes that nobody can tell apart, and it happens just when the main thread is busy showing the page. Please make progress reporting cheaper during a load, so that the bar is only updated when it has moved by a noticeable amount. The bar must still appear at the start of every load, follow a load that restarts from a lower value, and hide and stop the refresh spinner on completion.

The most frequently run code in this screen is onProgressChanged. The WebView calls it on the main thread many times per page load, and this fragment is the page host behind WebActivity, so the callback probably runs for most H5 pages in the app. Each call that is not at the bar's max checks the visibility of progressbar and then assigns progressbar.progress, whatever the distance from the value already shown. Each call also goes through bingding!! again for every view it touches.

The lookups are cheap, and a repeated value costs little because ProgressBar ignores a value it already has. The avoidable cost is in the distinct values that differ by a point or two. Each of them changes the bar, invalidates it and asks for another draw, at the moment when the main thread also has to bring up the page. A one-point move on a thin bar gives the user no information, so I want most of these updates to disappear.

I will remember the value the bar last drew and draw again only when the reported value is at least five points away from it. The comparison has to be with the drawn value and not with the previously reported one. If it used the previous report, a load that creeps up one point at a time would never reach the threshold and the bar would freeze. Measured against the drawn value, the small steps add up, and the bar is never more than four points away from the latest report while a load is under way.

Take a load that reports 10, 11, 12, 13, 14, 15 and 16 with a max of 100. Today the bar is assigned seven times. With the step of five it is assigned at 10 and at 15, and the other five reports end after a comparison. For a load that reports every value from 1 to 100, today's code assigns the bar 99 times before 100 hides it. The new code assigns it at 1, 6, 11 and so on up to 96, which is 20 times.

A time-based limit, such as one update per so many milliseconds, would also reduce the work, but it needs a clock and could hold back a large jump that the user should see at once. A distance check keeps large jumps immediate and needs only one integer. The distance must be absolute, because a reload or a new navigation can drop the value from 60 to 10, and the bar has to follow it down.

The start and the end of a load need care. The max value must bypass the step, otherwise a load that goes from 97 to 100 would leave the bar visible. That branch therefore stays first and still hides the bar and clears isRefreshing. It also has to forget the drawn value. Suppose one load last drew 90 and completed, and the next page's first report is 92. Compared with 90, that report would be skipped and the bar would stay hidden. With the value reset to a marker, the first report of each load is always drawn, and the visibility check runs with it.

The remembered value belongs in the WebChromeClient object and not in the fragment. setViews creates a new client each time it runs, so a new view hierarchy starts with a fresh marker and cannot inherit a value drawn on an earlier bar. For the same reason I can read progressbar and pullView from the binding once, just before the client is created, and let the client use those two references. They come from the same binding as the WebView that the client is attached to, so they fit together.

The existing comment says that a value of 40 shows the bar filled to 40, which will hold only when 40 is drawn, so it needs rewording. A test should feed the client 10, 12 and 15 and expect the bar at 10, 10 and 15. It should then send 100 followed by 92 and expect the bar to be hidden and then visible at 92. A drop from 60 to 10 should show 10, and 100 should stop an active refresh spinner.

@@ -38,6 +38,7 @@
 import com.wp.smart.bank.utils.ShareUtils
 import com.wp.smart.bank.utils.SharedPreferUtil
 import com.wp.smart.bank.utils.StringUtil
+import kotlin.math.abs
 
 class H5Fragment : MenuFragment<FragmentH5WebBinding>() {
 
@@ -88,21 +89,32 @@
         bingding!!.baseTitleBar.setTitleText(title)
         initRefresh()
 
+        // Looked up once here, because the progress callback runs many times per page load.
+        val progressbar = bingding!!.progressbar
+        val pullView = bingding!!.pullView
         bingding!!.wv.webChromeClient = object: WebChromeClient(){
+            /**
+             * Value the bar last drew for the current load, or NOT_DRAWN before its first draw.
+             */
+            private var drawnProgress = NOT_DRAWN
+
             override fun onProgressChanged(view: com.tencent.smtt.sdk.WebView, newProgress: Int) {
                 // Progress equal to the bar's max counts as loaded: the bar hides and any refresh
-                // spinner stops. With max 100, a value of 100 hides the bar, while 40 shows it
-                // filled to 40.
-                if (newProgress == bingding!!.progressbar.max) {
-                    bingding!!.progressbar.visibility = View.GONE
-                    if (bingding!!.pullView.isRefreshing) {
-                        bingding!!.pullView.isRefreshing = false
+                // spinner stops. Other values are drawn only for the first report of a load or
+                // when they are at least PROGRESS_STEP away from the drawn value, in either
+                // direction. After a draw at 40, 44 is skipped and 45 is drawn.
+                if (newProgress == progressbar.max) {
+                    drawnProgress = NOT_DRAWN
+                    progressbar.visibility = View.GONE
+                    if (pullView.isRefreshing) {
+                        pullView.isRefreshing = false
                     }
-                } else {
-                    if (bingding!!.progressbar.visibility == View.GONE) {
-                        bingding!!.progressbar.visibility = View.VISIBLE
+                } else if (drawnProgress == NOT_DRAWN || abs(newProgress - drawnProgress) >= PROGRESS_STEP) {
+                    if (progressbar.visibility == View.GONE) {
+                        progressbar.visibility = View.VISIBLE
                     }
-                    bingding!!.progressbar.progress = newProgress
+                    progressbar.progress = newProgress
+                    drawnProgress = newProgress
                 }
             }
 
@@ -346,6 +358,14 @@
         const val ISHIDETITLEBAR = "isHideTitleBar"
         const val CAN_RECEIVE_TITLE = "can_receive_title"
         const val CAN_REFRESH = "can_refresh"
+        /**
+         * Smallest change in load progress that is worth redrawing the bar for.
+         */
+        private const val PROGRESS_STEP = 5
+        /**
+         * Marks a load that has not drawn any progress yet.
+         */
+        private const val NOT_DRAWN = -1
     }
 
 
